The event injection test only ever has one model version on the server. A binding, emitter or unbinding that keyed on the model name and ignored the version would pass every check it makes today. I want the test to run two versions of the same model side by side, each with its own application, registration and queue. It should show that each version is bound to its own queue, that an injected event reaches only the version it was sent to, and that unbinding one version leaves the other accepting events. Keep all existing checks.

The test builds one archive, registers it under `MODEL` and `VERSION`, installs it as `APP`, binds its JNDI names and calls `bindPrimaryQueue(MODEL, VERSION)`. Everything after that (the general properties, the resource-env mapping, the emit, the receive and the unbind) is asked about that one version.

The weakness is that the version argument is never put to work. Every call passes `VERSION`, but there is no other version it could be confused with. If `bindPrimaryQueue` wrote its properties per model, or the emitter looked up its destination by model name, or `unbindQueue` dropped everything belonging to the model, each assertion would still hold. For a feature whose whole interface is keyed by model and version, that is the most interesting mistake to miss.

Take a concrete case. Suppose the emitter remembers the destination of the last version it bound for a model. Under the present lines the only destination is `wbm_InjectionModel_20100101000000_Q_Destination`, so the event for 20100101000000 lands there and the test is green. With a second version 20110101000000 bound afterwards, the same event goes to `wbm_InjectionModel_20110101000000_Q_Destination`, and the read on the first queue finds nothing or the wrong text. That is the failure I want to be possible.

So I want both versions present at once, under the same `MODEL`. A second model would not do, since a key that ignores the version would still separate the two. Running the same scenario twice with a version parameter would not do either: each run would have its version alone on the server, which is today's situation repeated. For the same reason I don't add a second test method with its own server start. One server hosting both versions is the point, and it saves another launch.

The names come first. `QUEUE_JNDI`, `FACTORY_JNDI` and `DESTINATION` are fixed strings built from `VERSION`, and they have to agree between monResources.xml, the bindings and the assertions. I turn them into small methods taking a version, so there is still one place for each pattern. For `VERSION` they give exactly the strings they give now: `queueJndi(VERSION)` is `jms/wbm/InjectionModel/20100101000000/Q`, and the factory name is the same with `/QF` at the end. For the later version only the number changes. As far as I know nothing outside the class uses the constants, so replacing them is safe.

The application needs a name per version too, because two installs under one name would collide or replace each other. I keep `APP` as the base and add the version, giving `InjectionModelApp_20100101000000` and `InjectionModelApp_20110101000000`. The archive files take the same names, so both fit in the one temporary directory. The first application's name therefore changes from plain `InjectionModelApp`, but only this test's own registration, install and lookup depend on it.

The installation steps fit naturally in a helper that loops over the versions. The order inside the loop stays as it is: write the archive, register and expect result code 1, install, then rebind the factory and queue names. The delivery bean's binding name and the consumer's reference to it already contain the version, so switching both to the loop variable keeps the pair in step and keeps the two applications from claiming the same EJB name.

I bind both versions before checking either. If I bound and checked one and then moved to the next, a second binding that overwrote the first version's properties or references would go unseen, because the first had already been checked. With two separate loops, the checks on 20100101000000 run after 20110101000000 has been bound. The `SIB_QueueName`, `MON_RemoteModel` and `MapResEnvRefToRes` assertions stay as strict as they are and simply apply to both versions.

For delivery I give each version an event with its own id, `InjectedEvent1` and `InjectedEvent2`. The ids matter: with identical texts, swapped queues would look correct. Both events are sent before anything is read, the first version's first. If that event also leaked to the later version's queue, it would sit ahead of the proper one and the text comparison would fail at once.

The opposite leak, the later event also landing on the first queue, would come second there, so comparing the first message isn't enough. Each queue therefore has to be empty after its one expected message. The follow-up read must use the same receiver, because ActiveMQ may already have prefetched further messages to that consumer, and a fresh receiver could then wrongly report an empty queue. This also catches plain duplicates, which the current single read does not notice.

An absence check always needs a wait. I allow one second for it and keep the ten-second limit for the message that should arrive. `emitEvent` has already returned for both events by then, so a stray message would most likely be on the broker already. The price is about two seconds more on a passing run, which is small next to starting a server and installing two applications.

The unbind part keeps its two failing emits for the first version, since the present comment cares about the first try and a later one alike. After them I emit to the later version and expect `Boolean.TRUE`. If `unbindQueue` removed more than its own version, this call would probably fail the way the other two do. I stop at the returned value here, because delivery to that queue has been proved just before and the connection is closed by then.

What I am assuming is that the server really supports two live versions of one model: that the second `register` also returns 1 and that installing the second application leaves the first alone. The version parameter on every call suggests this is intended, but it still has to be confirmed by running the test. If it doesn't hold, that is a finding about the product and not a reason to weaken the test.

No existing check is dropped along the way. The null check and the envelope comparison against `CBES_BEGIN_TAG` and `CBES_END_TAG` move into a helper that runs once per version. The comments that speak of a single version or of `DESTINATION` need rewording, and the file's opening comment should say that two versions go through the scenario together.

@@ -4,13 +4,16 @@
  * names on the embedded ActiveMQ broker. bindPrimaryQueue must then record the destination in the
  * version's general properties and map the moderator module's resource-env refs to the queue names
  * taken from monResources.xml. An event sent through the emitter MBean is then read off that
- * destination, and after unbindQueue every emit must fail.
+ * destination, and after unbindQueue every emit must fail. Two versions of the model go through
+ * this side by side: each event must reach only its own version's destination, and unbinding one
+ * version must leave the other taking events.
  */
 package com.ibm.wbimonitor.observationmgr.spi.impl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.wbimonitor.lifecycle.spi.LifecycleUtilities;
@@ -36,6 +39,7 @@
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
 import javax.management.MBeanException;
@@ -59,16 +63,96 @@
 
     static final String MODEL = "InjectionModel";
     static final long VERSION = 20100101000000L;
+    /** A second version of the same model, installed and bound beside VERSION. */
+    static final long LATER_VERSION = 20110101000000L;
+    static final long[] VERSIONS = { VERSION, LATER_VERSION };
     static final String APP = "InjectionModelApp";
+
     /**
-     * With these constants the queue name is jms/wbm/InjectionModel/20100101000000/Q, the factory
+     * For VERSION the queue name is jms/wbm/InjectionModel/20100101000000/Q, the factory
      * name ends in /QF, and the destination is wbm_InjectionModel_20100101000000_Q_Destination.
      * The same strings go into monResources.xml, the JNDI bindings and the assertions, so they
      * must stay in step.
      */
-    static final String QUEUE_JNDI = "jms/wbm/" + MODEL + "/" + VERSION + "/Q";
-    static final String FACTORY_JNDI = "jms/wbm/" + MODEL + "/" + VERSION + "/QF";
-    static final String DESTINATION = "wbm_" + MODEL + "_" + VERSION + "_Q_Destination";
+    private static String queueJndi(long version) {
+        return "jms/wbm/" + MODEL + "/" + version + "/Q";
+    }
+
+    private static String factoryJndi(long version) {
+        return "jms/wbm/" + MODEL + "/" + version + "/QF";
+    }
+
+    private static String destination(long version) {
+        return "wbm_" + MODEL + "_" + version + "_Q_Destination";
+    }
+
+    /** Each version is installed as an application of its own. */
+    private static String app(long version) {
+        return APP + "_" + version;
+    }
+
+    /** Gives each version its own archive, lifecycle registration, application and JNDI names. */
+    private static void installVersions(Path dir) throws Exception {
+        for (long version : VERSIONS) {
+            Path ear = dir.resolve(app(version) + ".ear");
+            // The archive gets four entries: application.xml listing two EJB modules, the two
+            // module jars, and META-INF/monResources.xml. The try closes the zip once all four are
+            // written.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear.toFile()))) {
+                entry(zip, "META-INF/application.xml", "<application><module><ejb>ModelLogic.jar</ejb></module>"
+                        + "<module><ejb>Moderator.jar</ejb></module></application>");
+                // The delivery bean's simple binding name, which for VERSION is
+                // ejb/wbm/InjectionModel/20100101000000/EventDelivery, is also the name the
+                // consumer bean's ejb-ref is bound to below.
+                entry(zip, "ModelLogic.jar", jar("<session><ejb-name>EventDeliveryBean</ejb-name></session>",
+                        "<session name=\"EventDeliveryBean\" simple-binding-name=\"ejb/wbm/" + MODEL + "/" + version + "/EventDelivery\"/>"));
+                // The Initializer's two resource-env refs, jms/MonitorQueue and
+                // jms/MonitorQueueConnectionFactory, are the references whose mapping is checked
+                // after bindPrimaryQueue.
+                entry(zip, "Moderator.jar", jar("<session><ejb-name>Initializer</ejb-name>"
+                        + "<resource-env-ref><resource-env-ref-name>jms/MonitorQueue</resource-env-ref-name></resource-env-ref>"
+                        + "<resource-env-ref><resource-env-ref-name>jms/MonitorQueueConnectionFactory</resource-env-ref-name></resource-env-ref></session>"
+                        + "<session><ejb-name>ConsumerBeanSerialST</ejb-name>"
+                        + "<ejb-ref><ejb-ref-name>ejb/remote/EventDelivery</ejb-ref-name></ejb-ref></session>",
+                        "<session name=\"ConsumerBeanSerialST\"><ejb-ref name=\"ejb/remote/EventDelivery\" binding-name=\"ejb/wbm/"
+                        + MODEL + "/" + version + "/EventDelivery\"/></session>"));
+                // putNextEntry closes the previous entry, so save writes the resource straight
+                // into this open entry, with no save options.
+                zip.putNextEntry(new ZipEntry("META-INF/monResources.xml"));
+                monResources(version).save(zip, null);
+            }
+            // Registration names the version's application, comes before the install, and must
+            // return result code 1.
+            assertEquals(1L, LifecycleServicesMBeanFactory.getMBean()
+                    .register(MODEL, version, "<mm/>".getBytes(UTF_8), app(version), null, "admin").getResultCode());
+            AppManagementProxy.getJMXProxyForServer().installApplication(ear.toString(), app(version), new Hashtable(), null);
+            // the model's JMS resources on the embedded broker, as its install binds them
+            InitialContext ctx = new InitialContext();
+            // Binds the version's factory name to the server's existing
+            // jms/MonitorQueueConnectionFactory object and its queue name to an ActiveMQ queue for
+            // the version's destination. Both names then resolve when the queue is bound and when
+            // the test receives the message.
+            ctx.rebind(factoryJndi(version), ctx.lookup("jms/MonitorQueueConnectionFactory"));
+            ctx.rebind(queueJndi(version), new ActiveMQQueue(destination(version)));
+        }
+    }
+
+    /** The version's destination holds the event in its envelope, and nothing else. */
+    private static void assertOnlyMessage(QueueSession session, long version, String event) throws Exception {
+        QueueReceiver receiver = session.createReceiver(new ActiveMQQueue(destination(version)));
+        // receive waits up to 10 seconds and returns null if nothing arrives, which
+        // assertNotNull then reports.
+        TextMessage message = (TextMessage) receiver.receive(10000);
+        assertNotNull(message);
+        // The expected text is the event placed between the emitter's CBES begin and end
+        // tags, with nothing else added.
+        assertEquals(MonitorModelVersionEventEmitterImpl.CBES_BEGIN_TAG + event + MonitorModelVersionEventEmitterImpl.CBES_END_TAG,
+                message.getText());
+        // The same receiver looks again, because the broker may already have handed it any
+        // further message.
+        assertNull(receiver.receive(1000));
+        receiver.close();
+    }
 
     @Test
     void bindsPrimaryQueueAndInjectsEventIntoModelVersion(@TempDir Path dir) throws Exception {
@@ -79,60 +163,27 @@
         ServerLauncher server = new ServerLauncher();
         try {
             server.start();
-            Path ear = dir.resolve(APP + ".ear");
-            // The archive gets four entries: application.xml listing two EJB modules, the two
-            // module jars, and META-INF/monResources.xml. The try closes the zip once all four are
-            // written.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear.toFile()))) {
-                entry(zip, "META-INF/application.xml", "<application><module><ejb>ModelLogic.jar</ejb></module>"
-                        + "<module><ejb>Moderator.jar</ejb></module></application>");
-                // The delivery bean's simple binding name,
-                // ejb/wbm/InjectionModel/20100101000000/EventDelivery, is also the name the
-                // consumer bean's ejb-ref is bound to below.
-                entry(zip, "ModelLogic.jar", jar("<session><ejb-name>EventDeliveryBean</ejb-name></session>",
-                        "<session name=\"EventDeliveryBean\" simple-binding-name=\"ejb/wbm/" + MODEL + "/" + VERSION + "/EventDelivery\"/>"));
-                // The Initializer's two resource-env refs, jms/MonitorQueue and
-                // jms/MonitorQueueConnectionFactory, are the references whose mapping is checked
-                // after bindPrimaryQueue.
-                entry(zip, "Moderator.jar", jar("<session><ejb-name>Initializer</ejb-name>"
-                        + "<resource-env-ref><resource-env-ref-name>jms/MonitorQueue</resource-env-ref-name></resource-env-ref>"
-                        + "<resource-env-ref><resource-env-ref-name>jms/MonitorQueueConnectionFactory</resource-env-ref-name></resource-env-ref></session>"
-                        + "<session><ejb-name>ConsumerBeanSerialST</ejb-name>"
-                        + "<ejb-ref><ejb-ref-name>ejb/remote/EventDelivery</ejb-ref-name></ejb-ref></session>",
-                        "<session name=\"ConsumerBeanSerialST\"><ejb-ref name=\"ejb/remote/EventDelivery\" binding-name=\"ejb/wbm/"
-                        + MODEL + "/" + VERSION + "/EventDelivery\"/></session>"));
-                // putNextEntry closes the previous entry, so save writes the resource straight
-                // into this open entry, with no save options.
-                zip.putNextEntry(new ZipEntry("META-INF/monResources.xml"));
-                monResources().save(zip, null);
-            }
-            // Registration names APP as the version's application, comes before the install, and
-            // must return result code 1.
-            assertEquals(1L, LifecycleServicesMBeanFactory.getMBean().register(MODEL, VERSION, "<mm/>".getBytes(UTF_8), APP, null, "admin")
-                    .getResultCode());
-            AppManagementProxy.getJMXProxyForServer().installApplication(ear.toString(), APP, new Hashtable(), null);
-            // the model's JMS resources on the embedded broker, as its install binds them
-            InitialContext ctx = new InitialContext();
-            // Binds the version's factory name to the server's existing
-            // jms/MonitorQueueConnectionFactory object and its queue name to an ActiveMQ queue for
-            // DESTINATION. Both names then resolve when the queue is bound and when the test
-            // receives the message.
-            ctx.rebind(FACTORY_JNDI, ctx.lookup("jms/MonitorQueueConnectionFactory"));
-            ctx.rebind(QUEUE_JNDI, new ActiveMQQueue(DESTINATION));
-
-            MonitoringModelManagement.bindPrimaryQueue(MODEL, VERSION);
-
-            assertEquals(DESTINATION, LifecycleUtilities.getGeneralProperties(MODEL, VERSION).getProperty("SIB_QueueName"));
-            assertEquals("false", LifecycleUtilities.getGeneralProperties(MODEL, VERSION).getProperty("MON_RemoteModel"));
-            // the model's queue references are bound to the version's queue in the application's deployment data
-            String[][] resEnvRefs = ((java.util.List<AppDeploymentTask>) AppManagementProxy.getJMXProxyForServer()
-                    .getApplicationInfo(APP, new Hashtable(), null)).stream().filter(task -> task.getName().equals("MapResEnvRefToRes"))
-                    .findFirst().get().getTaskData();
-            // Reads rows 1 and 2 of the MapResEnvRefToRes task data, taking column 3 as the
-            // reference name and column 4 as its bound JNDI name. Each reference must map to the
-            // version's queue or factory name.
-            assertEquals("jms/MonitorQueue=" + QUEUE_JNDI + ", jms/MonitorQueueConnectionFactory=" + FACTORY_JNDI,
-                    resEnvRefs[1][3] + "=" + resEnvRefs[1][4] + ", " + resEnvRefs[2][3] + "=" + resEnvRefs[2][4]);
+            installVersions(dir);
+
+            // Both versions are bound before either is checked, so that a binding which overwrote
+            // the other version's would show.
+            for (long version : VERSIONS) {
+                MonitoringModelManagement.bindPrimaryQueue(MODEL, version);
+            }
+
+            for (long version : VERSIONS) {
+                assertEquals(destination(version), LifecycleUtilities.getGeneralProperties(MODEL, version).getProperty("SIB_QueueName"));
+                assertEquals("false", LifecycleUtilities.getGeneralProperties(MODEL, version).getProperty("MON_RemoteModel"));
+                // the model's queue references are bound to the version's queue in the application's deployment data
+                String[][] resEnvRefs = ((java.util.List<AppDeploymentTask>) AppManagementProxy.getJMXProxyForServer()
+                        .getApplicationInfo(app(version), new Hashtable(), null)).stream()
+                        .filter(task -> task.getName().equals("MapResEnvRefToRes")).findFirst().get().getTaskData();
+                // Reads rows 1 and 2 of the MapResEnvRefToRes task data, taking column 3 as the
+                // reference name and column 4 as its bound JNDI name. Each reference must map to the
+                // version's queue or factory name.
+                assertEquals("jms/MonitorQueue=" + queueJndi(version) + ", jms/MonitorQueueConnectionFactory=" + factoryJndi(version),
+                        resEnvRefs[1][3] + "=" + resEnvRefs[1][4] + ", " + resEnvRefs[2][3] + "=" + resEnvRefs[2][4]);
+            }
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName emitter = mbs.queryNames(new ObjectName("WebSphere:type=MonitorModelEventEmitterMBean,*"), null).iterator().next();
             String event = "<CommonBaseEvent globalInstanceId=\"InjectedEvent1\" version=\"1.0.1\"/>";
@@ -140,20 +191,19 @@
             // version passed as a long. The call must return Boolean.TRUE.
             assertEquals(Boolean.TRUE, mbs.invoke(emitter, "emitEvent", new Object[] { MODEL, VERSION, event },
                     new String[] { "java.lang.String", "long", "java.lang.String" }));
-
-            QueueConnection connection = ((QueueConnectionFactory) ctx.lookup(FACTORY_JNDI)).createQueueConnection();
+            // The later version's event has its own id, so an event on the wrong queue can be told apart.
+            String laterEvent = "<CommonBaseEvent globalInstanceId=\"InjectedEvent2\" version=\"1.0.1\"/>";
+            assertEquals(Boolean.TRUE, mbs.invoke(emitter, "emitEvent", new Object[] { MODEL, LATER_VERSION, laterEvent },
+                    new String[] { "java.lang.String", "long", "java.lang.String" }));
+
+            QueueConnection connection = ((QueueConnectionFactory) new InitialContext().lookup(factoryJndi(VERSION)))
+                    .createQueueConnection();
             try {
                 // The connection must be started before receive can get any message on it.
                 connection.start();
                 QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-                // receive waits up to 10 seconds and returns null if nothing arrives, which
-                // assertNotNull then reports.
-                TextMessage message = (TextMessage) session.createReceiver(new ActiveMQQueue(DESTINATION)).receive(10000);
-                assertNotNull(message);
-                // The expected text is the event placed between the emitter's CBES begin and end
-                // tags, with nothing else added.
-                assertEquals(MonitorModelVersionEventEmitterImpl.CBES_BEGIN_TAG + event + MonitorModelVersionEventEmitterImpl.CBES_END_TAG,
-                        message.getText());
+                assertOnlyMessage(session, VERSION, event);
+                assertOnlyMessage(session, LATER_VERSION, laterEvent);
             } finally {
                 connection.close();
             }
@@ -164,6 +214,9 @@
                 assertThrows(MBeanException.class, () -> mbs.invoke(emitter, "emitEvent", new Object[] { MODEL, VERSION, event },
                         new String[] { "java.lang.String", "long", "java.lang.String" }));
             }
+            // the later version is still bound and still takes events
+            assertEquals(Boolean.TRUE, mbs.invoke(emitter, "emitEvent", new Object[] { MODEL, LATER_VERSION, laterEvent },
+                    new String[] { "java.lang.String", "long", "java.lang.String" }));
         } finally {
             // The server stops even when an assertion fails, but the system properties set above
             // stay set.
@@ -198,20 +251,20 @@
      * Builds monResources.xml with a single queue definition in the ACTIVE state, naming the queue
      * JNDI name, factory JNDI name and destination that the test binds and reads back.
      */
-    private static Resource monResources() {
+    private static Resource monResources(long version) {
         MonresourcesFactory f = MonresourcesFactory.eINSTANCE;
         MonitorWasResources resources = f.createMonitorWasResources();
         resources.setModelGuid(MODEL);
-        resources.setModelVersion(VERSION);
+        resources.setModelVersion(version);
         resources.setQueueDefinitions(f.createQueueDefinitions());
         QueueDefinition active = f.createQueueDefinition();
         active.setState(EventHandlingStates.get(EventHandlingStates.ACTIVE));
         active.setQueue(f.createQueue());
-        active.getQueue().setJndiName(QUEUE_JNDI);
+        active.getQueue().setJndiName(queueJndi(version));
         active.setQueueFactory(f.createQueueFactory());
-        active.getQueueFactory().setJndiName(FACTORY_JNDI);
+        active.getQueueFactory().setJndiName(factoryJndi(version));
         active.setQueueDestination(f.createQueueDestination());
-        active.getQueueDestination().setName(DESTINATION);
+        active.getQueueDestination().setName(destination(version));
         resources.getQueueDefinitions().getQueueDefinition().add(active);
         DocumentRoot root = f.createDocumentRoot();
         root.setMonitorWasResources(resources);
